An emote range that never matches a word stops every later emote in the message from being recognised. This happens when the emote sits inside AutoMod-flagged text or is glued to punctuation: the remaining emotes all come out as plain text. When the same word appears twice and only the second is an emote, the first gets the image instead.

Each emote should be recognised on its own, exactly where its range says it is. A range that fits no word, including a malformed one, should simply be ignored. Words, spacing, flags and the parsing order of emotes, cheers, URLs and mentions should stay as they are.

Today createEmotesList turns the emote ranges into (text, id) pairs, and tokenizeIntermediateTokens copies those pairs into mutableEmotes. The positions are thrown away at that point. From then on an emote is only a piece of text waiting for an equal word to come along.

tryParseEmote compares the word with the first pair only, and removes that pair only on a match. The comment there says that a miss leaves the queue untouched, which is right for ordinary words between emotes. It is wrong when the first pair can never match, because nothing ever removes it and every later emote is stuck behind it.

There are two easy ways to get such a pair. One is AutoMod: the AutoMod branch emits flagged text as a single TextToken and never looks at the emotes, so an emote inside that text stays at the head of mutableEmotes. The other is an emote range that covers only part of a word, for instance when a comma follows the emote directly.

Take the message "Kappa hi Keepo" with an AutoMod range of 0..4 and emote ranges 0..4 and 9..13. The first piece is the flagged "Kappa", and the second piece is " hi Keepo". The words of the second piece are "", "hi" and "Keepo", and each is compared with "Kappa", which is still at the head. None matches, so "Keepo" becomes plain text although its range is perfectly good.

The second symptom comes from matching by text. For "Kappa Kappa" with a single emote range of 6..10, the only pair has the text "Kappa", and the first word equals it. The first word therefore becomes the emote and the second stays text, which is the reverse of what the range says.

I could patch the queue instead: drop pairs that fall in flagged pieces, or search past the head when it does not match. The first covers only the AutoMod case and leaves the punctuation case broken. The second makes the repeated-word problem worse, because it lets a word take any later emote with the same text. Both keep comparing text when the ranges already give the exact place, so I prefer to compare positions.

The new lookup is a map from MessagePosition, a start and an inclusive end in the whole message, to the emote id. Each Word carries its own position, and tryParseEmote asks the map whether an emote has exactly that position. No emote depends on another, and the order in which words are visited no longer matters for correctness. The position is in the same String index units that subSequence uses today, so the meaning of the ranges does not change.

To know where a word is, I need the start of its piece. IntermediateToken carries text but, as far as this code uses it, no offset, and I would rather not change a type that is declared elsewhere. The documented example for tokenizeRawMessage shows pieces that add up to the full message, so a running pieceStart that grows by each piece's length is enough. Both branches must advance it; forgetting the AutoMod branch would shift every word after a flagged piece.

Splitting also has to report offsets, which split does not do. splitIntoWords walks the whitespace matches and cuts between them, and it returns the same words as the present split call. That includes the empty word before leading whitespace and the empty one after trailing whitespace, because Kotlin's split keeps both. Since a single space token goes between consecutive words, the text output keeps its present spacing. It also means the piece is split once, whereas flatMapIndexed now splits it again for every word.

Running the first example through the new lines, the flagged piece moves pieceStart to 5. The words of " hi Keepo" then start at 5, 6 and 9, and "Keepo" has the position 9..13. That position is in the map, so it becomes an EmoteToken, while the flagged "Kappa" remains one text token with its flags. In "Kappa Kappa" the first word is at 0..4 and finds nothing, and the second is at 6..10 and becomes the emote.

Malformed ranges need some thought. A range past the end of the message is filtered out today; in the map it can stay, since no word has that position. A negative start makes subSequence throw today, whereas a map entry with a negative start is just never found, which fits the wish that useless ranges be ignored. An inverted range is the one risk: an empty word starting at 5 has the position 5..4, so a range of 5..4 would match it. I therefore leave out ranges whose start is greater than their end.

If two ranges have the same position, the first pair wins at present, because it is at the head when the word arrives. I keep that with getOrPut, which does not overwrite an existing id. The order of attempts for a word also stays: emote, cheer, URL, mention, then plain text, each behind the same option as before. I move that chain into tokenizeWord so that the loop only deals with pieces and positions.

ChatMessageTokenizer holds one ChatParser and calls tokenizeChatMessage on it, so I leave that function's signature alone. Everything I add is private, and the only shared state is the compiled whitespace pattern, which is immutable. The file's opening comment describes the shared queue and the left-to-right requirement, so it has to be rewritten to describe positions instead.

Tests should pin down the flagged-emote message above, "Kappa Kappa" with only the second range, and "Kappa, Keepo" with ranges 0..4 and 7..11, where "Kappa," stays text and "Keepo" becomes an emote. One more case should put several spaces and a flagged piece before an emote, since that exercises both the word offsets and pieceStart. A message with leading and trailing whitespace and no emotes should guard the unchanged spacing, and an inverted range should yield no EmoteToken.

@@ -2,9 +2,9 @@
  * Turns a raw chat message into display tokens in three stages. First the message is cut at the
  * sorted AutoMod character ranges into flagged and parseable pieces. Then each parseable piece is
  * split on whitespace, and every word is tried as an emote, cheer, URL and then mention, falling
- * back to plain text, with single-space tokens put back between words. Emote matching consumes one
- * shared queue in order, so words must be visited left to right. Finally, adjacent text tokens
- * with equal flags are merged.
+ * back to plain text, with single-space tokens put back between words. A word is an emote only when
+ * an emote range covers exactly that word, so every word keeps its position in the whole message
+ * and no emote depends on another. Finally, adjacent text tokens with equal flags are merged.
  */
 package tv.twitch.chat.library
 
@@ -14,6 +14,21 @@
 import tv.twitch.chat.library.tokenization.EmoteRangeList
 
 internal class ChatParser {
+
+    /**
+     * Place of a word or an emote in the whole message, as String indices, inclusive at the end.
+     */
+    private data class MessagePosition(val start: Int, val end: Int)
+
+    /**
+     * A whitespace-delimited word that starts at the given index of the whole message. The text is
+     * empty next to leading or trailing whitespace; the position then ends just before its start.
+     */
+    private class Word(val text: String, start: Int) {
+        val position = MessagePosition(start, start + text.length - 1)
+    }
+
+    private val whitespace = "\\s+".toRegex()
 
     fun tokenizeChatMessage(
         message: String,
@@ -25,7 +40,7 @@
     ): List<MessageToken> {
         val tokenized = tokenizeRawMessage(sortedAutoModFlagsCharacterRanges, message)
             .let {
-                tokenizeIntermediateTokens(it, createEmotesList(message, sortedEmoteRanges), cheerPrefixes, user, options)
+                tokenizeIntermediateTokens(it, indexEmotesByPosition(sortedEmoteRanges), cheerPrefixes, user, options)
             }
             .toMutableList()
 
@@ -57,7 +72,8 @@
     /**
      * Ranges must be sorted, non-overlapping, inclusive at the end and inside the message, or
      * substring throws. Example: "hello bad word" with range 6..8 gives Parseable("hello "),
-     * AutoMod("bad"), Parseable(" word").
+     * AutoMod("bad"), Parseable(" word"). The pieces cover the message in order and without gaps,
+     * so the lengths of the earlier pieces add up to the start of the next one.
      */
     private fun tokenizeRawMessage(sortedAutoModRanges: List<AutoModFlagsRange>, message: String): List<IntermediateToken> {
         val tokens = mutableListOf<IntermediateToken>()
@@ -82,85 +98,105 @@
     }
 
     /**
-     * Produces (emote text, id) pairs in range order, using inclusive ends; ranges reaching past
-     * the message end are dropped.
-     */
-    private fun createEmotesList(
-        message: String,
-        emoteRanges: EmoteRangeList,
-    ): List<Pair<String, String>> {
-        return if (emoteRanges.value.isNotEmpty()) {
-            when (emoteRanges) {
-                is EmoteRangeList.Character -> emoteRanges.value.mapNotNull { emote ->
-                    if (emote.start < message.length && emote.end < message.length) {
-                        Pair(message.subSequence(emote.start, emote.end + 1).toString(), emote.id)
-                    } else {
-                        null
+     * Maps the position of each emote to its id. A range that covers no whole word, such as one
+     * reaching past the message end, is harmless because no word ever has that position.
+     */
+    private fun indexEmotesByPosition(emoteRanges: EmoteRangeList): Map<MessagePosition, String> {
+        val emoteIds = mutableMapOf<MessagePosition, String>()
+        when (emoteRanges) {
+            is EmoteRangeList.Character -> {
+                for (emote in emoteRanges.value) {
+                    // An inverted range could equal the position of an empty word, so it is left
+                    // out. The first of several ranges at one position wins.
+                    if (emote.start <= emote.end) {
+                        emoteIds.getOrPut(MessagePosition(emote.start, emote.end)) { emote.id }
                     }
                 }
             }
-        } else {
-            listOf()
-        }
+        }
+
+        return emoteIds
+    }
+
+    /**
+     * Cuts a piece at its whitespace runs and gives each word its place in the whole message.
+     * Leading or trailing whitespace yields an empty first or last word. Example: " hi Keepo" with
+     * pieceStart 5 gives "" at 5, "hi" at 6 and "Keepo" at 9.
+     */
+    private fun splitIntoWords(piece: String, pieceStart: Int): List<Word> {
+        val words = mutableListOf<Word>()
+        var wordStart = 0
+        for (gap in whitespace.findAll(piece)) {
+            words.add(Word(piece.substring(wordStart, gap.range.first), pieceStart + wordStart))
+            wordStart = gap.range.last + 1
+        }
+        words.add(Word(piece.substring(wordStart), pieceStart + wordStart))
+
+        return words
     }
 
     private fun tokenizeIntermediateTokens(
         tokens: List<IntermediateToken>,
-        emotes: List<Pair<String, String>>,
+        emoteIds: Map<MessagePosition, String>,
         cheerPrefixes: Set<String>,
         user: LoggedInUser?,
         options: ChatTokenizationOptions,
     ): List<MessageToken> {
-        val mutableEmotes = emotes.toMutableList()
-        return tokens.flatMap { token ->
+        val messageTokens = mutableListOf<MessageToken>()
+        // Index in the whole message at which the current piece starts
+        var pieceStart = 0
+        for (token in tokens) {
             when (token) {
                 is IntermediateToken.AutoMod -> {
                     // Flagged text is never split or parsed; it stays one text token carrying its
                     // flags.
-                    listOf(MessageToken.TextToken(token.text, token.flags))
+                    messageTokens.add(MessageToken.TextToken(token.text, token.flags))
+                    pieceStart += token.text.length
                 }
 
                 is IntermediateToken.Parseable -> {
-                    token
-                        .text
-                        .split("\\s+".toRegex())
-                        .map {
-                            // The first parser that matches wins, so a word that is both an emote
-                            // and a URL becomes an emote.
-                            val result = (if (options.parseEmotes) tryParseEmote(it, mutableEmotes) else null)
-                                ?: (if (options.parseBits) tryParseCheer(it, cheerPrefixes) else null)
-                                ?: (if (options.parseUrls) tryParseUrl(it) else null)
-                                ?: (if (options.parseMentions) tryParseMention(it, user) else null)
-                                ?: MessageToken.TextToken(it)
-
-                            result
-                        }.flatMapIndexed { index, messageToken ->
-                            if (index < token.text.split("\\s+".toRegex()).lastIndex) {
-                                listOf(messageToken, MessageToken.TextToken(" "))
-                            } else {
-                                listOf(messageToken)
-                            }
+                    splitIntoWords(token.text, pieceStart).forEachIndexed { index, word ->
+                        if (index > 0) {
+                            messageTokens.add(MessageToken.TextToken(" "))
                         }
-                }
-            }
-        }
+                        messageTokens.add(tokenizeWord(word, emoteIds, cheerPrefixes, user, options))
+                    }
+                    pieceStart += token.text.length
+                }
+            }
+        }
+
+        return messageTokens
+    }
+
+    /**
+     * The first parser that matches wins, so a word that is both an emote and a URL becomes an
+     * emote.
+     */
+    private fun tokenizeWord(
+        word: Word,
+        emoteIds: Map<MessagePosition, String>,
+        cheerPrefixes: Set<String>,
+        user: LoggedInUser?,
+        options: ChatTokenizationOptions,
+    ): MessageToken {
+        return (if (options.parseEmotes) tryParseEmote(word, emoteIds) else null)
+            ?: (if (options.parseBits) tryParseCheer(word.text, cheerPrefixes) else null)
+            ?: (if (options.parseUrls) tryParseUrl(word.text) else null)
+            ?: (if (options.parseMentions) tryParseMention(word.text, user) else null)
+            ?: MessageToken.TextToken(word.text)
     }
 
     private fun tryParseEmote(
-        word: String,
-        emotes: MutableList<Pair<String, String>>
+        word: Word,
+        emoteIds: Map<MessagePosition, String>,
     ): MessageToken.EmoteToken? {
-        // Only the head of the queue is compared, so an emote matches only when it is the next one
-        // expected; a miss leaves the queue untouched.
-        if (emotes.firstOrNull()?.first == word) {
-            val emote = emotes.removeFirst()
-            return MessageToken.EmoteToken(
-                text = word,
-                id = emote.second,
-            )
-        }
-
-        return null
+        // Both ends must agree, so an emote glued to other characters is not matched.
+        val emoteId = emoteIds[word.position] ?: return null
+        return MessageToken.EmoteToken(
+            text = word.text,
+            id = emoteId,
+        )
     }
 
     private fun tryParseCheer(
